The image-code dialog writes the same logic in two places twice over. The "pass the input to the listener after a network check" step is written once for the confirm button and again for the Enter key. Showing the code image and the error tip is written once in the setup code and again in the refresh method. If one copy changes and the other does not, the button and the key will drift apart, or the first render will differ from a refresh. Each of these behaviours should live in one place. What users see and what callers get must stay exactly as it is today.

Today `init` wires two handlers that do the same thing. The confirm button's click handler checks `mListener` for null and, if one exists, calls `checkNetToast()`. It returns early when that fails and otherwise calls `mListener.onConfirm(mDialog, input)`. The key listener on the input field, on the key-down of Enter, runs that same check sequence. It then adds two things of its own: it logs "enter to confirm" and it always returns true to consume the event. The two copies differ only in their surroundings.

The second pair is about the code image and the error tip. `init` sets `mErrorTips` to VISIBLE or INVISIBLE from `mShowErrorTip` and sets `mPicCode`'s bitmap only when `mCodeBitmap` is non-null. `refreshPicLoginDialog` does the same two steps, this time guarded by null checks on the views, with the new bitmap and flag. A first render and a later refresh are the same operation with different inputs, so they should share one body.

For the confirm path I want one private helper that takes the `EditText`. The catch is the logging in the Enter branch. Today, when a listener exists and the network is down, the branch returns true before it reaches `MLog.info(TAG, "enter to confirm")`. With no listener, it logs. With a listener and the network up, it calls `onConfirm` and logs. So the log is skipped in exactly one case: the network check failed. To keep that, the helper returns a boolean that is false only when the network check stopped it, and true both when there is no listener and when `onConfirm` ran. The Enter branch logs only when the helper returns true and always returns true itself. The click handler ignores the result. The no-listener case returning true reads a little oddly, so I document the return value precisely on the helper.

I considered folding the change button into the same helper, but its order is different. It calls `checkNetToast()` before it looks at the listener, so with no listener it still shows the offline toast. It also clears the input after `onChangePic`. Merging it would change visible behaviour, so it stays as it is. The existing comment on the confirm button that contrasts it with the change button stays true: the helper checks the listener first.

For the view state I add a second private helper taking a `Bitmap` and a boolean. It sets the image when `mPicCode` is non-null and the bitmap is non-null, and sets the tip visibility when `mErrorTips` is non-null. This is exactly the body `refreshPicLoginDialog` has now, so the refresh method reduces to calling it and then returning `mPicCode != null && mErrorTips != null`. The return value and the showing check around it are unchanged. In `init` the call passes `mCodeBitmap` and `mShowErrorTip`. The "with no bitmap, the layout's own image stays" comment still holds because of the null-bitmap guard. The note explaining INVISIBLE rather than GONE moves onto the helper, since that is where the choice now lives.

One small difference follows in `init`. The old lines there dereference `mErrorTips` and `mPicCode` directly, while the helper skips a view that was not found. That only matters if the layout lacked those ids. In that case `init` would probably still fail soon after, on the other views it dereferences directly, such as `title` and `confirm`. For a correct layout the result is identical.

The ordering inside `init` also shifts slightly. The "pic dialog init" log now comes before the tip and image are applied, not between them. Both steps are synchronous view updates on the same thread, so nothing observable depends on that order.

Two examples. Suppose `refreshPicLoginDialog(bmp, true)` is called while the dialog is showing and both views were found. Under the present lines the image becomes `bmp`, the tip becomes VISIBLE, and the method returns true. Under the new lines the helper does the same two things and the method returns the same true. With `refreshPicLoginDialog(null, false)` while showing, both versions keep the old image, set the tip to INVISIBLE, and return true. When the dialog is not showing, both versions store the values and return false, because the helper is only reached inside the showing check. This matches how callers use it: after `dismiss()`, a refresh returns false.

For the Enter key: with a listener present and the network down, the present code shows the toast, skips the log and consumes the event. The new code has the helper return false after the toast, the branch skips the log, and it returns true. With no listener, the present code logs and returns true. The helper returns true at once, so the new code also logs and returns true, with no toast in either version.

A test should pin down a few things. Refresh while showing returns true and updates both the image and the tip. Refresh after dismiss returns false. A confirm click with no listener neither calls anything nor shows a toast. Enter with a listener calls `onConfirm` with the dialog and the input field. The change-button behaviour is untouched and its existing checks still apply.

@@ -97,14 +97,9 @@
         if (!TextUtils.isEmpty(mOkLabel)) {
             confirm.setText(mOkLabel);
         }
-        // INVISIBLE rather than GONE keeps the tip's space, so showing it later does not shift the
-        // layout.
-        mErrorTips.setVisibility(mShowErrorTip ? View.VISIBLE : View.INVISIBLE);
         MLog.info(TAG,"pic dialog init");
         // With no bitmap, the layout's own image stays.
-        if(mCodeBitmap!=null){
-            mPicCode.setImageBitmap(mCodeBitmap);
-        }
+        applyCodeState(mCodeBitmap, mShowErrorTip);
 
         // The dialog stays open. The input is cleared only when the network is up and a listener
         // exists, and the new image is expected to arrive through refreshPicLoginDialog.
@@ -126,12 +121,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (!checkNetToast()) {
-                        return;
-                    }
-                    mListener.onConfirm(mDialog, input);
-                }
+                confirmInput(input);
             }
         });
 
@@ -151,13 +141,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        if (!checkNetToast()) {
-                            return true;
-                        }
-                        mListener.onConfirm(mDialog, input);
+                    if (confirmInput(input)) {
+                        MLog.info(TAG, "enter to confirm");
                     }
-                    MLog.info(TAG, "enter to confirm");
                     return true;
                 } else {
                     return false;
@@ -196,15 +182,41 @@
         mCodeBitmap = bitmap;
         mShowErrorTip = show;
         if (mDialog != null && mDialog.isShowing()) {
-            if (mPicCode != null && bitmap != null) {
-                mPicCode.setImageBitmap(bitmap);
-            }
-            if (mErrorTips != null) {
-                mErrorTips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyCodeState(bitmap, show);
             return mPicCode != null && mErrorTips != null;
         }
         return false;
+    }
+
+    /**
+     * Shows the given code image, keeping the current one when bitmap is null, and shows or hides
+     * the error tip. INVISIBLE rather than GONE keeps the tip's space, so showing it later does not
+     * shift the layout. A view that was not found is skipped.
+     */
+    private void applyCodeState(Bitmap bitmap, boolean show) {
+        if (mPicCode != null && bitmap != null) {
+            mPicCode.setImageBitmap(bitmap);
+        }
+        if (mErrorTips != null) {
+            mErrorTips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the input to the listener after the network check. With no listener nothing happens
+     * and no toast is shown.
+     *
+     * @return false only when the network check stopped the confirm, true otherwise
+     */
+    private boolean confirmInput(EditText input) {
+        if (mListener == null) {
+            return true;
+        }
+        if (!checkNetToast()) {
+            return false;
+        }
+        mListener.onConfirm(mDialog, input);
+        return true;
     }
 
     /**
